A card charge request carries both its detail lists and the totals that summarise them, but nothing connects the two. Whoever builds a request has to add up the payments, the coupons and the given coupons by hand, and a forgotten or stale total is sent as it stands.

Let the request build up those three lists row by row and work out their totals itself, exact to the cent, and also for lists assigned whole. A row lacking a value its total needs should be refused, not counted as zero. Existing callers and the JSON must stay as they are.

The request holds the same facts twice. cardTradeDetailList has one row per payment, each with its own pay, while totalPay is a separate nullable property with its own JSON key. The coupon lists have matching totals in totalCoponMoney and totalGiveCoponMoney. All of these are plain stored properties, so assigning a list has no effect on the total that describes it.

The comment near the top of the class says that the later properties stay null until a caller sets them. For the totals this means that the caller must remember a second step after filling a list, and must repeat it whenever the list changes. If the step is forgotten, totalPay is null although payments are present. If it is done too early, the total describes an older list. Neither case is noticed inside the class.

Take two payment rows with pay 0.1 and 0.2. Under the present lines, assigning them leaves totalPay at null. A caller who then adds the two Double values gets 0.30000000000000004, and that number goes into the request. With the new code, calling addPayment twice with the same amounts leaves both rows in the list and sets totalPay to 0.3.

That example is why I sum in BigDecimal. Double.toBigDecimal goes through the decimal text of the number, so 0.1 becomes exactly 0.1 and the sum is exact. I convert back to Double only once, at the end, because totalPay and totalCoponMoney are declared as Double and should keep that type. Coupons gain even more from this, because they multiply first: three coupons with a price of 1.1 give 3.3000000000000003 in Double arithmetic and 3.3 here.

The obvious alternative is to turn each total into a computed property with only a getter. That would break any caller that assigns the total. It would also change the JSON, because Gson writes backing fields and a getter-only property has none, so the TotalPay key would vanish from the request. The totals therefore remain stored vars, and functions write into them.

Another option is a custom setter on each list that recalculates the total on assignment. I reject it because it changes what existing code gets. PayResultActivity builds the request inside an apply block and creates its rows with the empty constructors. If it assigns a total before the list, a setter would silently overwrite that total. With explicit functions, code that never calls them sees no difference.

So there are two ways in. addPayment, addCoupon and addCouponGiven each append one row and refresh only the total of their own list, which means that adding a payment never disturbs a coupon total set by hand. fillTotals serves lists that were assigned whole or altered later, and it derives all three totals together. It skips any total whose list is null, so a request without coupons keeps whatever totalCoponMoney it had. An empty list is different from null and gives a total of zero.

Payment rows have more fields than an identifier and an amount, for example the sales fields at the end of CardTradeDetail. Instead of a long parameter list, addPayment takes a trailing block that runs on the new row. The block runs before the sum is taken, so if it adjusts pay, the total follows the adjusted value. The function returns the row, but changing pay on it afterwards requires a call to fillTotals.

Given coupons need one extra thing. CouponGiven has no Price field, so totalGiveCoponMoney cannot be derived from its rows as they stand. I add unitPrice to the row and mark it @Transient, because the server's format must not gain a key. Gson leaves transient fields out by default. It still has to be checked that the Gson instance behind the network service does not override the excluded modifiers, though that is probably not the case. unitPrice is an Int because the total is an Int, so two coupons at 20 give 40 without any rounding rule.

A row can lack a value, since every row property is nullable. Counting a missing pay as zero would produce a total that looks valid but is too low, which is worse for a charge than having no total. checkNotNull therefore raises IllegalStateException with a message that names the row and the missing key. This affects only code that calls the new functions. It also means that given coupons assigned without a unitPrice make fillTotals fail, so such a caller must supply that value or keep setting the total by hand.

Failure must not leave the request half updated. Each add function computes the new total from the old rows plus the new one before it stores anything, and fillTotals computes all three sums before it assigns the first. If an earlier row is incomplete, the exception leaves the lists and totals as they were.

The lists are not all of one type. cardTradeDetailList and couponTypeList are read-only List properties, so their add functions store a longer copy and leave the caller's original alone. couponGivenList is a MutableList which its comment allows callers to change in place, so addCouponGiven appends to the existing instance and creates one only when there is none. Replacing it would leave a caller holding a list that the request no longer uses.

I leave some things out on purpose. totalMoney and totalTicketMoney stay with the caller, because these lines do not say how they follow from the rows. Adding the same coupon id twice gives two rows and does not raise Num, since I do not know how the server treats either form. I read Price as the face value of a single coupon, which fits a total described as face value next to a count, but it should be confirmed against how PayResultActivity fills CouponType.

Tests should pin down the 0.1 and 0.2 payments giving 0.3, three coupons at 1.1 giving 3.3, and two given coupons at 20 giving 40. They should also show that a null list leaves its total untouched, that an empty list gives zero, and that an incomplete row raises the exception with every total and list unchanged. One more test should serialise a request with a given coupon and assert that the row has only the Name, Id and Num keys. The comments about null properties, JSON keys and the missing Price field need new wording so that they remain true.

@@ -3,7 +3,11 @@
  * the amounts, scheme, card, member and flag values, and the nested classes give the shape of each
  * entry in the payment, coupon-type and given-coupon lists. Each property is written under the
  * exact key in its @SerializedName annotation, so a Kotlin property can be renamed without effect,
- * but changing a key string changes the JSON.
+ * but changing a key string changes the JSON. The one property without a key, unitPrice in
+ * CouponGiven, is transient and is not written at all.
+ *
+ * The add functions append one row to a list and bring the total of that list up to date.
+ * fillTotals does the same for lists that were assigned whole.
  */
 package com.torvivo.www.net.model
 
@@ -13,6 +17,7 @@
 import com.torvivo.www.net.ext.ReqBaseModel
 import com.torvivo.www.ui.model.SalesInfo
 import com.torvivo.www.ui.model.Ticket
+import java.math.BigDecimal
 
 /**
  * The constructor keeps nothing of ctx itself and passes it unchanged to ReqBaseModel, so a
@@ -27,7 +32,8 @@
     var donate:Double=0.0
     /**
      * Unlike money and donate, which start at 0.0 and so always hold a number, this property and
-     * every later one starts as null and stays null until a caller sets it.
+     * every later one starts as null. It stays null until a caller sets it or, for the three lists
+     * with an add function and their totals, until one of the functions below fills it.
      */
     @SerializedName("CardTypeChargeId")
     var cardTypeChargeId:String?=null
@@ -74,6 +80,10 @@
     //计次卡总面值
     @SerializedName("TotalTicketMoney")
     var totalTicketMoney:Double?=null
+    /**
+     * The sum of Pay over cardTradeDetailList once addPayment or fillTotals has run. A value
+     * assigned directly is kept as it is and is not compared with the rows.
+     */
     //总支付
     @SerializedName("TotalPay")
     var totalPay:Double?=null
@@ -84,20 +94,97 @@
     //付款明细
     @SerializedName("CardTradeDetailList")
     var cardTradeDetailList:List<CardTradeDetail>?=null
+
+    /**
+     * Appends one payment row and sets totalPay to the sum over all rows. fill sets the remaining
+     * fields of the row and runs before the sum is taken. A list assigned earlier is replaced by a
+     * longer copy and is not changed itself.
+     */
+    fun addPayment(paymentId:String,pay:Double,fill:CardTradeDetail.()->Unit={}):CardTradeDetail{
+        val row=CardTradeDetail().apply{
+            this.paymentId=paymentId
+            this.pay=pay
+            fill()
+        }
+        val rows=cardTradeDetailList.orEmpty()+row
+        totalPay=payOf(rows)
+        cardTradeDetailList=rows
+        return row
+    }
+
     //销售人员信息
     @SerializedName("RechargeSalesList")
     var rechargeSalesList:List<SalesInfo>?=null
     //优惠券类型
     @SerializedName("CouponTypeList")
     var couponTypeList:List<CouponType>?=null
+
+    /**
+     * Appends num coupons of one type as a single row and sets totalCoponMoney to the face value
+     * of all rows. price is the face value of one coupon.
+     */
+    fun addCoupon(id:String,name:String,num:Int,price:Double):CouponType{
+        val row=CouponType().apply{
+            this.id=id
+            this.name=name
+            this.num=num
+            this.price=price
+        }
+        val rows=couponTypeList.orEmpty()+row
+        totalCoponMoney=couponOf(rows)
+        couponTypeList=rows
+        return row
+    }
+
     /**
      * Only this list is declared as MutableList, so a caller holding it can add or remove given
      * coupons in place after assigning it.
      */
     @SerializedName("CouponGivenList")
     var couponGivenList:MutableList<CouponGiven>?=null
+
+    /**
+     * Appends num given coupons as a single row and sets totalGiveCoponMoney to the face value of
+     * all rows. The row goes into the list already assigned, so a caller holding it sees the row.
+     */
+    fun addCouponGiven(id:String,name:String,num:Int,unitPrice:Int):CouponGiven{
+        val row=CouponGiven().apply{
+            this.id=id
+            this.name=name
+            this.num=num
+            this.unitPrice=unitPrice
+        }
+        val total=givenOf(couponGivenList.orEmpty()+row)
+        val list=couponGivenList?:mutableListOf<CouponGiven>().also{couponGivenList=it}
+        list.add(row)
+        totalGiveCoponMoney=total
+        return row
+    }
+
     @SerializedName("TicketList")
     var ticketList:List<Ticket>?=null
+
+    /**
+     * Sets totalPay, totalCoponMoney and totalGiveCoponMoney from the rows now in their lists. A
+     * total whose list is null keeps its value, and totalMoney and totalTicketMoney are left to the
+     * caller. A row without a needed value raises IllegalStateException before any total is set.
+     */
+    fun fillTotals(){
+        val pay=cardTradeDetailList?.let{payOf(it)}
+        val coupon=couponTypeList?.let{couponOf(it)}
+        val given=couponGivenList?.let{givenOf(it)}
+        if(pay!=null) totalPay=pay
+        if(coupon!=null) totalCoponMoney=coupon
+        if(given!=null) totalGiveCoponMoney=given
+    }
+
+    private fun payOf(rows:List<CardTradeDetail>):Double=
+            rows.fold(BigDecimal.ZERO){sum,row->sum+row.exactPay()}.toDouble()
+
+    private fun couponOf(rows:List<CouponType>):Double=
+            rows.fold(BigDecimal.ZERO){sum,row->sum+row.faceValue()}.toDouble()
+
+    private fun givenOf(rows:List<CouponGiven>):Int=rows.map{it.faceValue()}.sum()
 
 /***********************************子类******************************************************************************************************************/
 
@@ -133,6 +220,10 @@
         var salesName:String?=null
         @SerializedName("SalesCode")
         var salesCode:String?=null
+
+        /** pay as an exact decimal, so that summing rows adds no binary rounding error. */
+        internal fun exactPay():BigDecimal=
+                checkNotNull(pay){"CardTradeDetail $paymentId has no Pay"}.toBigDecimal()
     }
 
     /**
@@ -148,12 +239,29 @@
         @SerializedName("Price")
         var price:Double?=null
 
-    }
-
-    /**
-     * Uses the same Name, Id and Num keys as CouponType but has no Price field.
+        /** Price times Num as an exact decimal. */
+        internal fun faceValue():BigDecimal=
+                checkNotNull(price){"CouponType $id has no Price"}.toBigDecimal()*
+                        checkNotNull(num){"CouponType $id has no Num"}.toBigDecimal()
+
+    }
+
+    /**
+     * Uses the same Name, Id and Num keys as CouponType but writes no Price key.
      */
     class CouponGiven(){
+        /**
+         * Face value of one coupon, needed only to derive totalGiveCoponMoney. It is transient so
+         * that Gson leaves it out of the request.
+         */
+        @Transient
+        var unitPrice:Int?=null
+
+        /** unitPrice times Num. */
+        internal fun faceValue():Int=
+                checkNotNull(unitPrice){"CouponGiven $id has no unitPrice"}*
+                        checkNotNull(num){"CouponGiven $id has no Num"}
+
         @SerializedName("Name")
         var name:String?=null
         @SerializedName("Id")
